The add-abnormal-record form does not survive being recreated. If the user rotates the device or the app is killed in the background while filling it in, the screen comes back with the pet from the launching intent instead of the one picked in the popup. The chosen abnormal type is gone, and the picked start date and remind time are blank. Only the remarks survive. The user then has to redo every choice, or may save the record against the wrong pet without noticing. The form should come back exactly as the user left it.

The screen keeps its whole form state in a few places. petsEn is a field set from the "pets" intent extra and replaced when a pet is picked in the popup. remindTypeEn is a field that stays null until a type is chosen. The two picked times exist only as the text of tvStartTime and tvRemindTime. The remarks live in etRemarks. Nothing of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

On recreation the activity starts from scratch. initView reads petsEn from the intent again. That extra is the pet AbnormalRecordActivity passed through skipAct, not necessarily the pet the user switched to. remindTypeEn is null again. The two TextViews come back with their layout text, because a TextView does not keep text it received through setText unless it is told to freeze it. The EditText for remarks is the only part that restores itself, since EditText saves its text by default when it has an id.

The worst case is the pet. Take this sequence: the screen opens for pet A, the user picks pet B, chooses a type, picks 2024-03-05 and 21:05, then rotates. Today the header shows pet A again, the type and both times are empty, and save stops at "请选择提醒类型". Suppose the user just picks the type and times again without looking at the header. The record then goes to A's _id. After the change, the same sequence brings back pet B, the chosen type with its icon and name, "2024-03-05" and "21:05". Save then writes the record for B exactly as it would have before the rotation.

The fix is the normal Android route. I will write the state in onSaveInstanceState and read it back when the views are set up. petsEn can go into the Bundle as a Serializable. The screen already receives it through getSerializableExtra, so PetsEntity must be Serializable. The two times go in as plain strings, taken from the TextViews in exactly the form save reads them, so the yyyy-MM-dd and HH:mm formats stay the same. I leave the remarks to the EditText's own state saving rather than storing them twice.

The type is less clear. I do not know that RemindTypeEntity is Serializable or Parcelable, so I will not put the entity itself in the Bundle. The popup callback hands over a position together with the object. The popup is built from DataProvider.getTwoData(), so that position is probably the index into that list. I will keep it in a new int field, remindTypePosition, with -1 meaning nothing chosen, and save that int. On restore I look the entity up again with getTwoData().get(position). I check the position against size() first, so a stale or odd value is simply ignored and the type stays unchosen. This assumes getTwoData() returns a List, which its use as popup data makes likely, though it still has to be checked. Another option is to store the type key and search for it. That needs to iterate a collection whose exact type I do not know, and it gains nothing while the list is a fixed table.

Then there is timing. WrapperBaseActivity probably calls initView and bindEvent from setDataBindingLayout, though it might be from super.onCreate. initView has no Bundle parameter in either case. So onCreate stores savedInstanceState in a restoredState field as its first statement, before super.onCreate, and initView reads that field. Storing it first means it is in place whichever of the two calls ends up driving initView.

In initView the pet still comes from the intent first. It is replaced only when the restored Bundle holds a non-null pet. A fresh start behaves exactly as now, and the intent remains the source of truth when there is no saved state. The type and the times must be restored after the views exist. I will call the restore at the very end of initView, after both pickers are built.

Restoring the type has to repeat what the popup callback does: set the field, set the icon from getSmallId and set the name. Restoring the pet has to repeat the avatar-and-name lines from initView and the pet popup callback. Instead of a third copy of each, I will pull them into two small helpers. showPets draws petsEn into the header. selectRemindType(position, entity) records the position and entity and updates ivType and tvType. The popup callbacks and the restore path then share one definition. This also keeps remindTypePosition in step with remindTypeEn everywhere the type can change.

The times are restored only when the saved string is non-empty. A user who never picked a start date gets an empty string saved. Writing that back with setText would be harmless for the check in save, but it could wipe a hint or placeholder text the layout may set on those TextViews. Skipping empty values leaves the layout's text alone.

Some comments become wrong, so I will fix them. The petsEn comment says it starts as the intent extra; it can now start as the restored pet. The remindTypeEn comment says it stays null until chosen in the popup; restoring can now set it too. The initView comment about the "pets" extra gets a sentence on recreation. The type callback's comment should say the position is kept as well.

Some edge cases. The pet saved in the Bundle is a snapshot. If it was deleted elsewhere while the app sat in the background, the restored form shows it anyway. That is the same situation as today's intent extra after a deletion, so I am not adding a database lookup here. The pickers still open on the time the screen was built, not on the restored values. That matches how they behave today even without recreation, and it does not touch what save reads. save's checks are unchanged. A restored type satisfies the null check, and restored times satisfy the empty-text check, just as freshly picked ones do.

Nothing the caller sees changes. AbnormalRecordActivity still opens the screen with the "pets" extra, and the test helper that opens the add screen from the record list still gets the same activity. No stored format changes. The AbnormalEntity built in save gets the same fields from the same sources. The new Bundle keys exist only inside this activity's instance state and are never persisted elsewhere.

A test should recreate the activity after picking a second pet, a type, a start date and a remind time. It should then check that the header shows the second pet's name and that tvType, tvStartTime and tvRemindTime hold the earlier values. Saving from that state should store the second pet's id. A second case should recreate before any choice is made. It should check that the intent pet is shown, that the type stays unset so save still stops at the type check, and that the time fields keep their layout text.

@@ -43,24 +43,53 @@
  */
 public class AddToAbnormalRecordActivity extends WrapperBaseActivity<ActivityAddtoAbnormalBinding, BasePresenter> {
 
-    /**
-     * Current pet: it starts as the intent extra and is replaced when a pet is picked in the
-     * popup; save stores its _id as the record's pet id.
+    private static final String STATE_PETS = "state_pets";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+
+    /**
+     * Current pet: it starts as the intent extra, or as the pet kept in the saved state when the
+     * screen is recreated, and is replaced when a pet is picked in the popup; save stores its _id
+     * as the record's pet id.
      */
     private PetsEntity petsEn;
     private PetsDaoUtil daoUtil;
     private PopupWindowManager pop;
     /**
-     * Stays null until a type is chosen in the popup; save refuses to continue while it is null.
+     * Stays null until a type is chosen in the popup or restored from the saved state; save
+     * refuses to continue while it is null.
      */
     private RemindTypeEntity remindTypeEn;
+    /**
+     * Position of remindTypeEn in DataProvider.getTwoData(), or -1 while no type is chosen. It is
+     * kept in the saved state instead of the entity itself.
+     */
+    private int remindTypePosition = -1;
+    /**
+     * State handed to onCreate; initView reads it to restore the form after recreation.
+     */
+    private Bundle restoredState;
     private TimePickerView pvTime;
     private TimePickerView pvTimeTwo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept first, because initView may run from super.onCreate or from the layout setup and
+        // needs it in both cases.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_addto_abnormal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remarks EditText keeps its own text; the rest of the form is stored here.
+        outState.putSerializable(STATE_PETS, petsEn);
+        outState.putInt(STATE_TYPE_POSITION, remindTypePosition);
+        outState.putString(STATE_START_TIME, binding.tvStartTime.getText().toString());
+        outState.putString(STATE_REMIND_TIME, binding.tvRemindTime.getText().toString());
     }
 
 
@@ -70,11 +99,14 @@
         daoUtil = new PetsDaoUtil(mContext);
         pop = new PopupWindowManager(mContext);
 
-        // The caller must supply a PetsEntity under key "pets", as AbnormalRecordActivity does;
-        // its avatar and name are shown immediately.
+        // The caller must supply a PetsEntity under key "pets", as AbnormalRecordActivity does.
+        // After recreation the pet chosen before takes its place. Its avatar and name are shown
+        // immediately.
         petsEn = (PetsEntity) getIntent().getSerializableExtra("pets");
-        BitmapUtil.displayCircle(binding.ivHead, petsEn.getHeadPath(), false, mContext);
-        binding.tvName.setText(petsEn.getName());
+        if (restoredState != null && restoredState.getSerializable(STATE_PETS) != null) {
+            petsEn = (PetsEntity) restoredState.getSerializable(STATE_PETS);
+        }
+        showPets();
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
@@ -127,6 +159,9 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .build();
+
+        // On recreation, put back the type and both picked times now that the views exist.
+        restoreFormState(restoredState);
     }
 
     @Override
@@ -151,20 +186,17 @@
                     @Override
                     public void baseOnClick(View view, int position, Object obj) {
                         petsEn = (PetsEntity) obj;
-                        BitmapUtil.displayCircle(binding.ivHead, petsEn.getHeadPath(), false, mContext);
-                        binding.tvName.setText(petsEn.getName());
+                        showPets();
                     }
                 }, null);
                 break;
             case R.id.ll_type:
-                // The callback keeps the chosen type for save and shows its small icon and name in
-                // the form.
+                // The callback keeps the chosen type and its position for save and the saved
+                // state, and shows its small icon and name in the form.
                 pop.showRemindType(v, "选择异常类型", DataProvider.getTwoData(), new BaseAdapterOnClick() {
                     @Override
                     public void baseOnClick(View view, int position, Object obj) {
-                        remindTypeEn = (RemindTypeEntity) obj;
-                        binding.ivType.setImageResource(remindTypeEn.getSmallId());
-                        binding.tvType.setText(remindTypeEn.getName());
+                        selectRemindType(position, (RemindTypeEntity) obj);
                     }
                 });
                 break;
@@ -183,6 +215,48 @@
             case R.id.tv_save:
                 save();
                 break;
+        }
+    }
+
+    /**
+     * Shows the avatar and name of petsEn in the header.
+     */
+    private void showPets() {
+        BitmapUtil.displayCircle(binding.ivHead, petsEn.getHeadPath(), false, mContext);
+        binding.tvName.setText(petsEn.getName());
+    }
+
+    /**
+     * Keeps the chosen type and its position for save and the saved state, and shows its small
+     * icon and name in the form.
+     */
+    private void selectRemindType(int position, RemindTypeEntity entity) {
+        remindTypePosition = position;
+        remindTypeEn = entity;
+        binding.ivType.setImageResource(remindTypeEn.getSmallId());
+        binding.tvType.setText(remindTypeEn.getName());
+    }
+
+    /**
+     * Puts back the type and both picked times kept by onSaveInstanceState. Does nothing on a
+     * fresh start, when state is null. A position outside the type list and empty times are
+     * ignored, so those parts of the form stay as the layout has them.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int position = state.getInt(STATE_TYPE_POSITION, -1);
+        if (position >= 0 && position < DataProvider.getTwoData().size()) {
+            selectRemindType(position, (RemindTypeEntity) DataProvider.getTwoData().get(position));
+        }
+        String startTime = state.getString(STATE_START_TIME);
+        if (!StringUtils.isEmpty(startTime)) {
+            binding.tvStartTime.setText(startTime);
+        }
+        String remindTime = state.getString(STATE_REMIND_TIME);
+        if (!StringUtils.isEmpty(remindTime)) {
+            binding.tvRemindTime.setText(remindTime);
         }
     }
 
